In the cart list, a row's quantity can only move one unit per tap, so going from 2 to the limit of 20 takes eighteen taps. When the add control reaches the cap it simply stops reacting, and nothing on the row shows why.

Holding the add control should take the quantity straight to the highest amount allowed, and holding the remove control should take it straight down to 1. The add control should look faded whenever the quantity cannot go higher. Single taps, the limits and the remove dialog at quantity 1 must keep working as they do now.

Today the add listener on tvAdd raises map.qty by 1 when qty is below both the voucher's remainingQty and QTY_LIMIT, which is 20. The remove listener on tvRemove lowers it by 1 while qty is above 1, and otherwise asks the activity for the remove dialog. Neither control has a long-click listener, so Android treats a hold followed by a release as an ordinary click. Large changes therefore need one tap per unit.

The second gap is in how the cap appears. When the condition in the add listener fails, it only writes the same number back into tvQty. The row looks the same as one where adding still works, so the user cannot tell a refused tap from a missed one. This matters more once a hold can jump to the end, because the user should see that the number reached is the maximum.

Take a row with qty 2 and remainingQty 30. At present, holding tvAdd and releasing it gives qty 3, and reaching 20 takes eighteen taps with eighteen calls to calculateSubtotal. With the new behaviour, one hold sets qty to 20, calls calculateSubtotal once and fades tvAdd. With remainingQty 3 instead, the same hold stops at 3, because the stock runs out before QTY_LIMIT applies.

Three places now need the same rule: the tap, the hold and the fading. I put it in one helper, canRaiseQty, which keeps the two strict comparisons from the add listener exactly as they are. If the hold computed its own target and the fading had its own comparison, the three could drift apart. A row might then look open for adding while taps are refused.

For the hold I repeat the single step while canRaiseQty allows it, instead of assigning the smaller of remainingQty and QTY_LIMIT. Direct assignment looks shorter, but it brings a second form of the rule and depends on the numeric types of qty and remainingQty matching. The loop uses only operations that the listeners already perform on these values. From quantity 1 upwards it runs at most nineteen times, so its cost does not matter.

A direct assignment would also go wrong when the quantity already exceeds the cap. If stock has fallen to 3 while the cart holds 5, assigning the maximum would make the add control lower the quantity. In raiseQty the first check fails, so the quantity stays at 5, which is also what a tap does today. The row shows a faded add control in that state, and the user can still bring the number down with tvRemove.

The return value of the long-click listener needs care. Returning true consumes the hold, so the release does not also fire a click; without that, a hold on tvRemove that reaches 1 would be followed by a click that opens the dialog. Returning false lets the release count as a click. Both raiseQty and lowerQty therefore return true only when they changed the quantity. A hold on tvRemove at qty 1 falls through to the click and opens the remove dialog, as it does now.

I considered letting a hold on tvRemove go directly to the remove dialog from any quantity. That would turn a quick way to lower the count into a way to lose the item, and the current listener deliberately stops at 1 before offering removal. Ending the hold at 1 keeps that separation. A row with qty 8 goes to 1 on a hold, and only a further tap or hold brings up the dialog.

For the faded look I set the alpha of tvAdd and leave the view enabled. Disabling it would depend on whether its text colour has a disabled state, which I would have to check in the layout. Because holders are recycled, the alpha has to be set in both directions on every bind; otherwise a faded control could carry over to a row that still has room. The helper showQty therefore writes the quantity text and the alpha together, and both binding and quantity changes go through it. Full opacity is restored as 1f, which assumes that the layout gives tvAdd no alpha of its own; that is probably so.

The listeners stay inside the existing hasOnClickListeners guards, so each holder still gets them only once. They must not capture the item that was bound first, so raiseQty and lowerQty look it up through holder.layoutPosition, as the present listeners do with layoutPosition. In the add path the row text is now written before calculateSubtotal instead of after it, which matches the order that the remove path already uses. In both orders, map.qty has its final value when the subtotal is calculated.

Nothing changes for RamaMyCartActivity. It constructs the adapter with itself as the context and passes the result of getData to updateCart, and the quantities are still changed directly on the CartMap objects in mDataSet. A hold therefore ends up in the same data that single taps produce. The visible differences are that a hold no longer counts as a single step while there is room to move, and that tvAdd fades at the cap.

Tests should pin the edges. Holding add from qty 2 should give 20 with 30 remaining and 3 with 3 remaining, with one subtotal call each. A hold at the cap should change nothing and report the event as unhandled. Holding remove from 8 should give 1 without a dialog, while a click at 1 should open it. A holder bound first to a capped item and then to one with room should return to full opacity, and a single tap at 19 with 30 remaining should reach 20 and fade tvAdd.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills each row from a CartMap and its DetailMyVoucher. The click handlers
  * change qty and isSelected directly on the CartMap objects in mDataSet, so getData returns the
  * edited cart. After a quantity change, the adapter casts context to RamaMyCartActivity and calls
- * it to recalculate the subtotal or to show the remove dialog.
+ * it to recalculate the subtotal or to show the remove dialog. Holding the add or remove control
+ * moves qty straight to its highest allowed value or down to 1.
  */
 package com.beltara.ramayanapoinapp.mycart
 
@@ -30,6 +31,11 @@
      */
     val QTY_LIMIT = 20
 
+    /**
+     * Opacity of the add control while the quantity cannot go any higher.
+     */
+    private val QTY_CAPPED_ALPHA = 0.4f
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.adapter_cart_item, parent, false)
         return ViewHolder(view)
@@ -51,36 +57,25 @@
             tvTitle.text = voucher.title
             tvPrice.text = voucher.getFormattedPrice(context.resources)
             tvRemaining.text = context.resources.getString(R.string.my_cart_remaining, remaining)
-            tvQty.text = map.qty.toString()
+            showQty(this, map)
             cbSelect.isChecked = map.isSelected
 
             // Listeners are attached once per holder, so they look up the current item by position
-            if (!tvAdd.hasOnClickListeners()) tvAdd.setOnClickListener {
-                val map = mDataSet[layoutPosition]
-                val qty = map.qty
-                val remainingQty = (map.voucher as DetailMyVoucher).remainingQty!!
-                // Example: with 30 remaining, qty stops at 20, and with 3 remaining, it stops at
-                // 3. At the cap nothing changes and the subtotal is not recalculated.
-                if (qty < remainingQty && qty < QTY_LIMIT) {
-                    map.qty += 1
-                    (context as RamaMyCartActivity).calculateSubtotal()
-                }
-                tvQty.text = map.qty.toString()
+            if (!tvAdd.hasOnClickListeners()) {
+                tvAdd.setOnClickListener { raiseQty(this, false) }
+                tvAdd.setOnLongClickListener { raiseQty(this, true) }
             }
 
-            if (!tvRemove.hasOnClickListeners()) tvRemove.setOnClickListener {
-                val map = mDataSet[layoutPosition]
-                val qty = map.qty
-                val activity = (context as RamaMyCartActivity)
-                // At qty 1 the count never drops to 0; removal is left to the activity's dialog,
-                // keyed by this row's position.
-                if (qty > 1) {
-                    map.qty -= 1
-                    tvQty.text = map.qty.toString()
-                    activity.calculateSubtotal()
-                } else {
-                    activity.showRemoveDialog(layoutPosition)
+            if (!tvRemove.hasOnClickListeners()) {
+                tvRemove.setOnClickListener {
+                    // At qty 1 the count never drops to 0; removal is left to the activity's
+                    // dialog, keyed by this row's position.
+                    if (!lowerQty(this, false)) {
+                        (context as RamaMyCartActivity).showRemoveDialog(layoutPosition)
+                    }
                 }
+                // At qty 1 this returns false, so releasing the hold counts as a click.
+                tvRemove.setOnLongClickListener { lowerQty(this, true) }
             }
 
             if (!iv.hasOnClickListeners()) iv.setOnClickListener {
@@ -115,6 +110,50 @@
     fun getData() = mDataSet
 
     /**
+     * Example: with 30 remaining, qty stops at 20, and with 3 remaining, it stops at 3.
+     */
+    private fun canRaiseQty(map: CartMap): Boolean {
+        val remainingQty = (map.voucher as DetailMyVoucher).remainingQty!!
+        return map.qty < remainingQty && map.qty < QTY_LIMIT
+    }
+
+    private fun showQty(holder: ViewHolder, map: CartMap) {
+        holder.tvQty.text = map.qty.toString()
+        // Set both ways, because a recycled holder keeps the alpha of its previous item.
+        holder.tvAdd.alpha = if (canRaiseQty(map)) 1f else QTY_CAPPED_ALPHA
+    }
+
+    /**
+     * Raises the row's quantity by one, or up to the cap if toEnd is set. Returns false, without
+     * recalculating the subtotal, if the quantity is already at the cap.
+     */
+    private fun raiseQty(holder: ViewHolder, toEnd: Boolean): Boolean {
+        val map = mDataSet[holder.layoutPosition]
+        if (!canRaiseQty(map)) return false
+        do {
+            map.qty += 1
+        } while (toEnd && canRaiseQty(map))
+        showQty(holder, map)
+        (context as RamaMyCartActivity).calculateSubtotal()
+        return true
+    }
+
+    /**
+     * Lowers the row's quantity by one, or down to 1 if toEnd is set. Returns false if there is
+     * nothing left to lower.
+     */
+    private fun lowerQty(holder: ViewHolder, toEnd: Boolean): Boolean {
+        val map = mDataSet[holder.layoutPosition]
+        if (map.qty <= 1) return false
+        do {
+            map.qty -= 1
+        } while (toEnd && map.qty > 1)
+        showQty(holder, map)
+        (context as RamaMyCartActivity).calculateSubtotal()
+        return true
+    }
+
+    /**
      * Looks up each row view once, when the holder is created, so binding only sets values.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
